Every time the product list emits, the two-column product grid throws away all of its cells and builds new ones from scratch. A refresh that changes one price or reorders two items still inflates a full set of product cells, and the columns briefly go empty before they fill again. The grid should keep the cells it already has and show the new products in them. It should create cells only when the list grows and drop only the ones no longer needed. What the grid finally shows must stay exactly as it is today.

The grid branch of accept, the one ProductGridView builds with its span as the count, begins with CollectionsKt.take(products, count). It then calls removeAllViews on both column1Layout and column2Layout. It walks the kept products and, for each one, constructs a new ProductCellView with zero margins, binds the product and adds the cell to column 1 when the index is even and to column 2 when it is odd. So the grid is correct after every emission, but it pays for that by discarding every cell it built last time. A subscription that emits repeatedly for small changes recreates the whole set of cells each time, along with their layout params, and every column goes through an empty state in between.

The fix rests on one fact: a product's slot in the grid follows entirely from its index. Index i lands in column 1 when i % 2 == 0 and in column 2 otherwise, and within that column it sits at position i / 2, because the even and odd indices each fill their column in order. If a ProductCellView already sits at that position from the last emission, I can simply call bind on it with the new product. Only when the column is too short does a new cell need to exist. When the new list is shorter, only the tail of each column has to go.

So I drop the two removeAllViews calls and look both columns up once into locals before the loop. Today findViewById runs again for every product, so this also stops the loop from searching the view tree once per cell. Inside the loop I pick the column from the parity of the index and ask a small helper for a reusable cell at index / 2. If it returns one, I rebind it. If not, I create the cell exactly as now, with the same constructor arguments, the updateMargins(zero, zero) call and the bind, and I add it at that position with the same layout params as today. The order for a new cell stays what it is now: build, zero the margins, bind, then add.

The layout params move into a helper that returns a fresh LinearLayout.LayoutParams(-1, -2) with DensityUtils.dpToPxInt(8) on the top, start, end and bottom, just as the inline code sets them. Only new cells need it. A reused cell keeps the params it was added with, and those are identical, so setting them again would only trigger an extra layout pass for nothing.

The reuse helper needs care with whatever else may sit in a column. Before the first emission a column may hold placeholder views from the layout. Today those simply vanish in removeAllViews. With reuse, a child at the target position that is not a ProductCellView must not be cast or rebound. The helper removes it with removeViewAt and reports that no cell can be reused, so the caller inserts a fresh cell at that same position. Because positions are filled strictly in order from 0 upward, every child before the current position is already a bound ProductCellView when the helper looks. When the helper reports no cell and the column has no child at that position, the position equals the child count, so addView with that index appends.

After the loop, index holds the number of products shown. Column 1 then owns the even indices, (index + 1) / 2 of them, and column 2 the odd ones, index / 2. A trim helper removes everything from that count onward with removeViews when there is surplus, and does nothing otherwise. That one step covers the shrinking case, the empty list, which trims both columns to zero and so matches today's cleared grid, and any leftover placeholders beyond the last position.

I considered keying cells by product identity, so that a product that moves keeps its own cell. That needs a map kept across emissions on an object that is meant to be a stateless callback, and reordering would then mean moving views between parents. Rebinding by position is simpler and still avoids every inflation whenever the size stays the same. I also considered keeping removeAllViews and reusing the detached cells from a local pool. That still empties the columns visibly and still detaches every view, so it removes only half the cost.

Take the worked example already in the comments: count 5. The first emission has 7 products, so take keeps 5. Today column 1 gets new cells for indices 0, 2 and 4 and column 2 gets new ones for 1 and 3. The same happens under the new code, because both columns start out without cells. Suppose the next emission has 3 products. Today all five cells are removed and three new ones built. With reuse, index 0 rebinds column 1 position 0, index 1 rebinds column 2 position 0 and index 2 rebinds column 1 position 1. Then column 1 is trimmed to (3 + 1) / 2 = 2 children, which drops the cell that held index 4, and column 2 is trimmed to 3 / 2 = 1, which drops the cell that held index 3. No new cell is created.

Going the other way, from 3 shown products to 5, the three existing cells are rebound in place. Index 3 finds column 2 with one child, so it appends a new cell at position 1, and index 4 appends at position 2 of column 1. The trims to 3 and 2 find no surplus. In both directions the products end up in the same columns and the same order as today, so nothing changes for ProductGridView or anyone looking at the screen.

A few behaviours must stay put. A negative count still makes take throw IllegalArgumentException before either column is touched, exactly as now, because take still runs first. The index-overflow guard stays where it is, and the trim after the loop is never reached if it fires. The blog-post branch for kind 0 is not touched at all. The constructors, the public fields and the Consumer contract stay the same, so the ProductGridConsumer(this, span) subscription compiles and behaves as before.

One assumption needs checking: rebinding a ProductCellView that already showed another product has to replace everything it displays, including any image still loading. That is probably so, since bind is the component's only entry point for data and grid-style views normally rebind. Still, it must be confirmed in ProductCellView before relying on it. If it did not hold, stale content could show through on a rebound cell.

The new View reference in the reuse helper needs an import of android.view.View. The file comment at the top says both columns are emptied first so that each emission rebuilds the grid. That becomes false and has to describe rebinding, creating and trimming instead. The worked-example comment gains the position within the column, since that now decides which cell gets reused.

Tests should pin down a few things. The child counts of both columns after emissions of 5 then 3, 3 then 5, and anything then an empty list. That the cell instances at the surviving positions are the same objects before and after an emission of equal or smaller size. That a non-cell child in a column before the first emission ends up replaced by a bound ProductCellView at the same position. And that a count of 5 with 7 products still places indices 0, 2 and 4 in column 1 and 1 and 3 in column 2.

@@ -2,12 +2,15 @@
  * Consumer with two unrelated jobs, picked by which constructor built it. The BlogService
  * constructor sets kind 0: the received post list is cached in the service under the requested
  * count, and every post is also indexed by id. The ProductGridView constructor sets kind 1: at
- * most count products are rendered as ProductCellViews split across two column layouts. Both
- * columns are emptied first, so each emission rebuilds the grid instead of appending to it.
+ * most count products are rendered as ProductCellViews split across two column layouts. Cells
+ * already in the columns are rebound in place, missing cells are created and surplus cells are
+ * removed, so each emission still replaces the grid's contents instead of appending to it,
+ * without rebuilding cells that can be reused.
  */
 package app.blog.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lazyoaf.android.R;
@@ -84,13 +87,16 @@
                 // take keeps at most count items. A count of 0 shows nothing, and a negative count
                 // makes take throw IllegalArgumentException.
                 Iterable shown = CollectionsKt.take(products, count);
-                ((LinearLayout) gridView.findViewById(R.id.column1Layout)).removeAllViews();
-                ((LinearLayout) gridView.findViewById(R.id.column2Layout)).removeAllViews();
+                // The columns are not emptied up front: existing cells are rebound below and only
+                // the surplus is dropped after the loop.
+                LinearLayout column1 = (LinearLayout) gridView.findViewById(R.id.column1Layout);
+                LinearLayout column2 = (LinearLayout) gridView.findViewById(R.id.column2Layout);
                 Iterator iterator = shown.iterator();
                 Integer zero = 0;
                 int index = 0;
                 // Worked example: with count 5 and 7 products, indices 0, 2 and 4 go into column
-                // 1, and indices 1 and 3 go into column 2.
+                // 1, and indices 1 and 3 go into column 2. Each index sits at position index / 2
+                // of its column, which is the cell that gets reused for it.
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextIndex = index + 1;
@@ -103,25 +109,27 @@
                     Product product = (Product) item;
                     Context context = gridView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Each product gets a fresh cell with zero margins of its own; the spacing
-                    // comes from the layout params below.
-                    ProductCellView cellView = new ProductCellView(context, null, 0, 0, false);
-                    cellView.updateMargins(zero, zero);
-                    cellView.bind(product, new ProductCellOptions());
-                    // Full width and content height, with 8 dp converted to pixels on every side.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.topMargin = DensityUtils.dpToPxInt(8);
-                    params.setMarginStart(DensityUtils.dpToPxInt(8));
-                    params.setMarginEnd(DensityUtils.dpToPxInt(8));
-                    params.bottomMargin = DensityUtils.dpToPxInt(8);
                     // alternate products between the two columns
-                    if (index % 2 == 0) {
-                        ((LinearLayout) gridView.findViewById(R.id.column1Layout)).addView(cellView, params);
+                    LinearLayout column = index % 2 == 0 ? column1 : column2;
+                    int position = index / 2;
+                    ProductCellView cellView = reusableCell(column, position);
+                    if (cellView != null) {
+                        cellView.bind(product, new ProductCellOptions());
                     } else {
-                        ((LinearLayout) gridView.findViewById(R.id.column2Layout)).addView(cellView, params);
+                        // A missing cell is created with zero margins of its own; the spacing
+                        // comes from the layout params.
+                        cellView = new ProductCellView(context, null, 0, 0, false);
+                        cellView.updateMargins(zero, zero);
+                        cellView.bind(product, new ProductCellOptions());
+                        column.addView(cellView, position, newCellParams());
                     }
                     index = nextIndex;
                 }
+                // index now counts the products shown: column 1 holds the even indices and
+                // column 2 the odd ones, and anything beyond those counts is left over from an
+                // earlier, longer emission.
+                trimColumn(column1, (index + 1) / 2);
+                trimColumn(column2, index / 2);
                 return;
             }
         }
@@ -132,4 +140,46 @@
         this.target = productGridView;
         this.count = i;
     }
+
+    /**
+     * Returns the ProductCellView at position in column so it can be rebound, or null when a new
+     * cell has to be added at that position. Positions are filled in order, so position is never
+     * beyond the column's child count.
+     */
+    private static ProductCellView reusableCell(LinearLayout column, int position) {
+        if (position >= column.getChildCount()) {
+            return null;
+        }
+        View existing = column.getChildAt(position);
+        if (existing instanceof ProductCellView) {
+            return (ProductCellView) existing;
+        }
+        // Any other view at this position, such as a placeholder from the layout, makes way for a
+        // fresh cell at the same position.
+        column.removeViewAt(position);
+        return null;
+    }
+
+    /**
+     * Full width and content height, with 8 dp converted to pixels on every side.
+     */
+    private static LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = DensityUtils.dpToPxInt(8);
+        params.setMarginStart(DensityUtils.dpToPxInt(8));
+        params.setMarginEnd(DensityUtils.dpToPxInt(8));
+        params.bottomMargin = DensityUtils.dpToPxInt(8);
+        return params;
+    }
+
+    /**
+     * Removes every child of column from position kept onwards; a column with kept or fewer
+     * children is left alone.
+     */
+    private static void trimColumn(LinearLayout column, int kept) {
+        int surplus = column.getChildCount() - kept;
+        if (surplus > 0) {
+            column.removeViews(kept, surplus);
+        }
+    }
 }
